The locator already knows how to build a coroutine scope on the default dispatcher and one on the main dispatcher. The constructor wraps both factories in lazies and then throws the lazies away. Nothing can reach those scopes, so CPU-bound or main-thread work either runs on the IO-backed background scope or calls the static factory, which builds a fresh scope every time.

The locator should hand out a default-dispatcher scope and a main-dispatcher scope in the same way as its other services. Each should be created once, on first request, and shared for the locator's lifetime.

Each service in the constructor is a factory wrapped in a Kotlin lazy and stored in a public field, and for many of them a getter reads that field. Three lines break the pattern. `LazyKt.lazy(() -> createDefaultScope(this))`, `LazyKt.lazy(() -> createMainScope(this))` and `LazyKt.lazy(() -> createLazyPlaceholder(this))` build lazies that are never stored. They are dead the moment the constructor finishes, and their factories can never run through them. The factories themselves are complete. `createDefaultScope` and `createMainScope` read the shared `dispatchers` lazy and wrap its `defaultDispatcher` or `mainDispatcher` in `CoroutineScopeKt.CoroutineScope`. The work was started and then left unconnected.

The practical effect is that the only cached scope is the background one, which sits on `ioDispatcher`. Code that wants a scope for CPU-heavy parsing or for main-thread platform calls has two options. It can misuse the IO scope, or it can call `createDefaultScope(locator)` directly. The direct call is the trap. Two calls give two different `CoroutineScope` objects, each with its own job. Cancelling one does not touch the other, and nothing owns them.

The fix is to store the two lazies in fields named `defaultScope` and `mainScope`, declared next to `backgroundScope`, and to add `getDefaultScope()` and `getMainScope()` that cast and return `getValue()`, just as `getBackgroundScope()` does. After that, `getDefaultScope()` called twice returns the same instance. Today the only route is `createDefaultScope(locator)` called twice, which gives two unrelated instances. Kotlin's default lazy is synchronized, so concurrent first calls still produce a single scope, and so does a first call that races with the background scope's creation. Each scope reaches the dispatcher set only through the `dispatchers` lazy, so the set is still created once, whichever scope is requested first.

I considered exposing the scopes through one of the interfaces the class implements, but that would force every other implementer to add them. The new getters therefore carry no `@Override`. The fields stay raw `Lazy`, like their neighbours, so the casts match the file's style. I also considered letting callers go on using the static factories, but that keeps the scope-per-call behaviour, which is exactly the problem.

One difference from the background scope needs a clear warning. `CoroutineScope(context)` adds a plain `Job` when the context carries none, and the dispatchers carry none. A failure in one child of the default or main scope therefore cancels that whole scope for the rest of the locator's life. The background scope is built through `CoroutineScopeHolder`, which probably installs a supervisor job; the comment on `getScope` describes it that way. I could switch the two factories to a supervisor job, but that changes the factories' existing public behaviour and adds imports for a decision nobody has made yet. For now I leave the factories alone and state the plain-job behaviour in the getter comments, so callers know to handle failures inside each task.

The main scope has one more edge. The main dispatcher only exists when a main-thread dispatcher implementation is on the classpath, which on Android is probably the case since the dispatcher set already exposes `mainDispatcher`. The lazy keeps any failure deferred until someone actually asks for the main scope, and the constructor still builds nothing. Its comment about services being created in request order stays true.

Some comments have to change with this. The class header says only the background scope is derived from the dispatcher set. The comment on `dispatchers` says the set must exist before "that scope", meaning the background one. Both become statements about every scope. No existing getter, field or factory changes signature or behaviour, so callers that use `getDispatchers().ioDispatcher` or `getBackgroundScope()` get exactly what they get today.

A test should check that `getDefaultScope()` and `getMainScope()` each return the same instance on repeated calls, and that they differ from `getBackgroundScope()`. It should also check that the dispatcher reachable from `getDefaultScope()`'s context is the same object as `getDispatchers().defaultDispatcher.getValue()`. That shows the scope shares the locator's dispatcher set rather than building its own. A last case is that requesting `getDefaultScope()` before anything else still leaves `getDispatchers()` returning a single shared instance afterwards.

@@ -3,8 +3,9 @@
  * lazy that runs a static factory on first access. Most factories receive the locator itself, so a
  * service reaches the context and other services through it. Kotlin's default lazy is
  * synchronized, so concurrent first calls still create a single instance, and later calls return
- * that same instance for the locator's life. The background coroutine scope is derived from the
- * shared dispatcher set, so requesting it first also creates the dispatchers.
+ * that same instance for the locator's life. The background, default and main coroutine scopes are
+ * all derived from the shared dispatcher set, so requesting any of them first also creates the
+ * dispatchers.
  */
 package pellevan.saypromo.core;
 
@@ -24,11 +25,22 @@
     public final Context context;
 
     /**
-     * The background scope reads its dispatcher from this shared set, so the set must exist before
-     * that scope is built.
+     * Every scope reads its dispatcher from this shared set, so the set must exist before any
+     * scope is built.
      */
     public final Lazy dispatchers;
     public final Lazy backgroundScope;
+
+    /**
+     * Scope on the default dispatcher, for CPU-bound work. Built on first request, like the
+     * background scope.
+     */
+    public final Lazy defaultScope;
+
+    /**
+     * Scope on the main dispatcher, for work that has to run on the application's main thread.
+     */
+    public final Lazy mainScope;
     public final Lazy sessionStore;
     public final Lazy cacheStore;
     public final Lazy packageContext;
@@ -70,8 +82,8 @@
         // capturing this locator.
         dispatchers = LazyKt.lazy(ServiceLocator::createDispatchers);
         backgroundScope = LazyKt.lazy(() -> createBackgroundScope(this));
-        LazyKt.lazy(() -> createDefaultScope(this));
-        LazyKt.lazy(() -> createMainScope(this));
+        defaultScope = LazyKt.lazy(() -> createDefaultScope(this));
+        mainScope = LazyKt.lazy(() -> createMainScope(this));
         sessionStore = LazyKt.lazy(() -> createSessionStore(this));
         cacheStore = LazyKt.lazy(() -> createCacheStore(this));
         packageContext = LazyKt.lazy(() -> createPackageContext(this));
@@ -302,6 +314,23 @@
         return (CoroutineScope) backgroundScope.getValue();
     }
 
+    /**
+     * Returns the scope on the default dispatcher. It is built with a plain job rather than the
+     * background scope's supervisor job, so one failed child cancels the whole scope; callers that
+     * launch independent tasks should handle failures inside each task.
+     */
+    public final CoroutineScope getDefaultScope() {
+        return (CoroutineScope) defaultScope.getValue();
+    }
+
+    /**
+     * Returns the scope on the main dispatcher, with the same plain-job behaviour as
+     * getDefaultScope.
+     */
+    public final CoroutineScope getMainScope() {
+        return (CoroutineScope) mainScope.getValue();
+    }
+
     @Override
     public final AdSession getAdSession() {
         return (AdSession) adSession.getValue();
